When a search comes back empty, fails on the network or returns a server error, the results area shows one "no content" row. Tapping that row does nothing. Tapping it should run the current search again, so a failed search can be retried without retyping it.

Today every failure path in `getgoods` ends the same way. It hides `rv_GiftList`, makes `listViewNoData` visible and gives it a fresh `NoDataAdapter`, which reports exactly one half-screen row. Nothing is attached to `listViewNoData` for clicks, so that row is inert. To try again, the user has to pull down or resubmit through the search box or keyboard action. Pulling down probably works only where the refresh layout wraps the placeholder list, and that still has to be checked. The row is the largest thing on the screen in these states, so it is the natural place for a retry.

Clicks belong on the ListView itself, set once in `initView` right after `listViewNoData` is looked up. They do not belong inside `NoDataAdapter.getView`, because a new adapter is set on every failure, while a listener on the ListView survives those adapter swaps. The listener calls `getgoods()` directly rather than copying the submit handlers. Those handlers also call `SearchActivity.insert`, and a retry should not add the keyword to the search history a second time. `getgoods` already resets `page` to 1, re-enables load-more, reads the keyword from `editKeyWord` and replaces `specialGiftses`. A retry therefore behaves exactly like a refresh. The one new reference is the `AdapterView` import.

Edge cases:
- If the user edits the box and then taps the row, the retry searches the edited text, because `getgoods` reads the box and not `searchWord`. That matches what a fresh submit would do.
- Repeated taps while a request is in flight each start a request. Every success clears the list before `addAll`, so the last response wins and rows are not duplicated.
- While the RecyclerView is showing, `listViewNoData` is GONE and cannot receive taps.

A test should pin down that tapping the row after a failure sends a page-1 request with the current box text. It should also check that the keyword is not inserted into history again.

Example: the user searches "杯子" and the network fails. The placeholder appears, and today a tap on it does nothing. With the listener, the tap posts page 1 with `name` "杯子". On a success with at least one result, the RecyclerView returns and the placeholder is hidden.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +151,16 @@
         rv_GiftList = (RecyclerView) findViewById(R.id.rv_GiftList);
 
         listViewNoData = (ListView) findViewById(R.id.listViewNoData);
+        // Tapping the empty-state row repeats the search for the text now in the box, so an empty,
+        // failed or erroneous search can be retried without retyping it. The listener sits on the
+        // ListView, so it survives the fresh NoDataAdapter set on each failure. It does not save
+        // the keyword to history again.
+        listViewNoData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getgoods();
+            }
+        });
 
         //筛选弹框
         View views = LayoutInflater.from(this).inflate(R.layout.popupwindow_product, null);
